The language settings test sets distance and temperature to the same unit, so a screen that mixes the two up, or lets one choice change both, still passes. The temperature row's shown value is never checked, and nothing waits for the temperature to reach the profile. The test should prove that each unit can be changed on its own, in both the profile and the rows.

The present lines wait until the profile's `distanceUnits` equals `DistanceUnits.from(other)`, then assert both `distanceUnits` and `temperatureUnits` against the same `other`. After that they wait for the distance row's value and assert it. This leaves two gaps. The temperature is asserted in the profile without a wait of its own, so the test relies on it arriving no later than the distance. The temperature row's shown value is not compared with anything, although it is a row of its own and could stay stale while the profile is right.

The shared value is the larger weakness. Suppose `other` is "METRIC" and the screen's distance listener wrongly writes both units. The present assertions expect METRIC for both, so they pass. They also pass if the two listeners are crossed, because swapping two equal values changes nothing. With the new steps, distance alone then goes to "IMPERIAL" while temperature is expected to stay "METRIC". A listener that writes both units leaves temperature at IMPERIAL and fails the temperature assertion. A crossed listener leaves distance at METRIC and fails as well.

I keep the first state, where both units equal `other`, because it is what the test already proves, and I build on it. A local function, `expectUnits`, takes the two expected strings, waits for both profile values, asserts them, then does the same for both rows. The same four assertions are needed after every step, so writing them out each time would bury the sequence. I considered simply giving the two rows different values in the first step, but that does not catch everything: if distance wrote both units and temperature were then set, the second write would hide the fault. Changing one row at a time avoids that.

The order of the steps matters. Distance moves to `opposite` while temperature holds `other`, which exposes a distance choice that leaks into temperature. Distance then returns to `other`, so both units are equal again. Finally temperature moves to `opposite` while distance holds `other`, which exposes the leak in the other direction. Going straight from the first single change to a temperature change would end with both units at `opposite`, and a temperature choice that also wrote distance would go unnoticed. Waiting after each of these single changes also means that none of the three depends on how two pending updates are merged.

Each step looks its row up again through `row`, as the present distance check does, so a replaced row is not read through an old reference. The assertions stay after the waits, so a mismatch is reported with its expected and actual values. The translation part that follows expects `accountSettings` to be null. Unit choices already come before it today, so further unit choices should probably leave that precondition intact. The header comment also needs a sentence on the single changes, since they are now part of what the test is for.

@@ -2,7 +2,8 @@
  * Opens the language settings screen from the drawer and changes its unit and translation rows. It
  * then checks each change twice: in the profile loader's current profile, and in the row's shown
  * value. The rows are ListPreferences inside AccountGeneralSettingsFragment, nested in the
- * screen's child container. Each change goes through the row's change listener.
+ * screen's child container. Each change goes through the row's change listener. The units are also
+ * changed one at a time, to show that a choice in one row leaves the other unit alone.
  */
 package app.fragments
 
@@ -64,11 +65,32 @@
         // Reads the loader's value anew on each call, since the profile object is replaced as
         // changes arrive.
         val profile = { UserProfileLoader.getInstance(app).value }
-        idleUntil(100) { profile()?.distanceUnits == DistanceUnits.from(other) }
-        assertEquals(DistanceUnits.from(other), profile()!!.distanceUnits)
-        assertEquals(TemperatureUnits.from(other), profile()!!.temperatureUnits)
-        idleUntil(100) { row(R.string.preference_key_app_general_distance_unit_system)?.value == other }
-        assertEquals(other, row(R.string.preference_key_app_general_distance_unit_system)!!.value)
+        val distanceKey = R.string.preference_key_app_general_distance_unit_system
+        val temperatureKey = R.string.preference_key_app_general_temperature_unit_system
+        // Waits for both units to arrive, first in the profile and then in the rows, and checks
+        // all four values.
+        fun expectUnits(distanceUnit: String, temperatureUnit: String) {
+            idleUntil(100) {
+                profile()?.distanceUnits == DistanceUnits.from(distanceUnit) &&
+                    profile()?.temperatureUnits == TemperatureUnits.from(temperatureUnit)
+            }
+            assertEquals(DistanceUnits.from(distanceUnit), profile()!!.distanceUnits)
+            assertEquals(TemperatureUnits.from(temperatureUnit), profile()!!.temperatureUnits)
+            idleUntil(100) { row(distanceKey)?.value == distanceUnit && row(temperatureKey)?.value == temperatureUnit }
+            assertEquals(distanceUnit, row(distanceKey)!!.value)
+            assertEquals(temperatureUnit, row(temperatureKey)!!.value)
+        }
+        expectUnits(other, other)
+
+        // One row at a time, each from equal units, so that a choice written to the wrong unit or
+        // to both of them shows up.
+        val opposite = if (other == "IMPERIAL") "METRIC" else "IMPERIAL"
+        row(distanceKey)!!.callChangeListener(opposite)
+        expectUnits(opposite, other)
+        row(distanceKey)!!.callChangeListener(other)
+        expectUnits(other, other)
+        row(temperatureKey)!!.callChangeListener(opposite)
+        expectUnits(other, opposite)
 
         // A profile without account settings: a translation choice starts them and is saved.
         val translation = R.string.preference_key_app_general_language_filter
